The splash rules tests leave several paths of the manager unchecked. The ad choice is only tested when the ad list arrives after showSplashAd, never when it is already there. The comma-separated boot list is never tested for dropping unknown sources. The tvlive time-out is only tested when it fires, not when an empty answer comes first and must cancel it. And an ad list arriving after the time-out is only tested when it is empty. Cover these cases so that each tested splash still moves on exactly once.

The test class drives SplashAdManager through two paths. The first is showSplashAd with a list of ads, where the manager picks the first ad in list order that is both downloaded and inside its time window, and drops the keys of ads whose window has ended. The second is showAd with a boot list stored through BaseSplashAdSwitcher, where "kuyun" is dropped and "tvlive" waits up to 3000 ms for the ad list. Each path is covered by one scenario, and each scenario leaves an obvious neighbour untested.

The choice test calls showSplashAd first and setPreAdPictureList second. Its own comment says that in this order the choice is made when the list is delivered. Nothing covers the other order, where the list is already answered when showSplashAd runs. That order is just as likely at startup, because the picture list comes from a cache or a request that may well finish before the splash view is ready. A regression that only picked an ad on delivery, or only dropped ended keys on delivery, would pass today.

I don't want to copy the five-ad fixture into a second test, so I move the body of the choice test into a private helper, assertChoosesFirstDownloadedAd, with a listFirst flag. The fixture, the stored keys, the waitFor on mFailedAd and both assertions stay as they are. Only the two calls swap places. The existing test becomes a call with false and keeps its name. A new test, choosesTheSameAdWhenTheListArrivesBeforeShowSplashAd, calls it with true. Both orders must report first as the failed ad, not second, which starts 1 ms earlier. Both must also leave exactly the keys of later, first and second in START_AD_KEY. No check is loosened. The assertSame and the assertEquals on the key set run in both orders.

I pass the list to setPreAdPictureList inline in each branch and don't hold it in a local variable. The existing call relies on Arrays.asList taking its element type from the parameter. A local List<SplashAdInfo> would tie the helper to that exact parameter type, and the inline call keeps the typing exactly as it is today.

The boot list tests each build a throwaway BaseSplashAdSwitcher, run it through manager() so init has happened, then call storeBootAdList. The first does this with a List and the second with a String. I will write the same three lines several more times, so I fold them into storeBootList overloads for List<String> and String. Each overload keeps the comment that init must run before storeBootAdList. The existing tests switch to the helpers without any change in what they store. Because the List overload names List, java.util.List becomes a new import.

The List test's comment says kuyun is dropped. The String form is only ever given "tvlive,tvlive", so no test shows whether an unknown source in a comma-separated string is dropped too. The two forms are probably parsed by separate code, because one has to split the string. A new test stores "kuyun,tvlive" as a String, calls showAd, steps the looper 2999 ms and expects no onNext, then steps 1 ms and expects one. If kuyun were kept in the String form, it would either end the splash at once or change the time-out, and the test would catch it.

The time-out test covers the case where the limit is reached. The tvlive-without-an-ad test covers the case where the empty answer is already there before showAd. What falls between them is the empty answer arriving while tvlive is waiting. Then the splash should end on that answer, and the pending time-out must not fire later as a second onNext. The comment on mNexts already says each test expects it to reach 1 at most. A time-out that is posted but never cancelled would break exactly that rule, and nothing tests it now.

In that new test I store "tvlive", call showAd and step 1000 ms. mNexts must still be 0, because 1000 is under 3000. Then setPreAdPictureList(null) answers and the main looper is idled, and mNexts must be 1. Finally I step another 3000 ms, which puts the clock 4000 ms past showAd and beyond the limit. mNexts must still be 1. Today no test goes through these steps at all. Under the new test, an implementation that forgets to remove its delayed runnable would reach 2 at the last assertion.

The existing time-out test answers with null after the limit and checks that nothing changes. An empty answer is the easy case, because there is nothing to show. The more telling case is a late answer that does carry an eligible ad. The late-ad test builds one ad, late, whose window runs from 10 s before now to 10 s after. Its key is stored in START_AD_KEY, so by the first test's rules it would be chosen. With "tvlive" stored, showAd and 3000 ms of stepping give the first onNext. Then the list with late is delivered and the looper is stepped 10 s further. If late were shown after the splash had already moved on, its view would end the splash a second time, whether it fails on its missing picture or runs out its view time. So mNexts must stay at 1.

That test does not assert on mFailedAd. The showAd path is given no DsjListener by this class, so mFailedAd would stay null whether or not the ad is shown. That would be a check that cannot fail. The count of onNext calls is the observable that matters.

The 3000 ms figure and the 2999/1 split come straight from the existing test. I reuse them rather than invent new bounds. The 1000 ms point in the early-answer test is simply somewhere clearly inside the window. The 10 s step in the late-ad test sits comfortably past both the time-out and a view time of 5. For the new stepping I add a small idle(long) helper around shadowOf(Looper.getMainLooper()).idleFor. The existing tests keep their direct calls, so their lines stay untouched.

Some comments become outdated and need updating. The header says time is stepped to test the tvlive time-out, and now it also covers an answer arriving first. The class Javadoc should mention that the choice is tested in either call order. The comment in the List test that points to "the next test" for the String form now has more than one String test below it. The comment about showSplashAd running before the list moves to the test that calls the helper with false, and the helper's branches say which order they exercise.

Nothing outside the test class changes. No production name, stored key or preference format is touched. START_AD_KEY and the hashCode-string keys are written exactly as the existing test writes them. Each new test runs on its own, because the Robolectric runner gives each test fresh preferences and setUp tears down Glide again before every test.

@@ -1,9 +1,10 @@
 /*
  * The tests build SplashAdManager directly over a bare Activity whose content is a FrameLayout.
  * mSplashListener counts onNext calls and DsjListener records the ad passed to onFail. Time is
- * stepped on Robolectric's main looper to test the 3000 ms tvlive time-out. Boot lists are stored
- * through one switcher and read through a fresh manager and switcher, so the list must outlive the
- * instance that stored it. Downloaded ads are tracked as hash-code keys in the SP_NAME
+ * stepped on Robolectric's main looper to test the 3000 ms tvlive time-out, both when it fires
+ * and when the ad list answers first. Boot lists are stored through one switcher and read
+ * through a fresh manager and switcher, so the list must outlive the instance that stored it.
+ * Downloaded ads are tracked as hash-code keys in the SP_NAME
  * preferences.
  */
 package com.lanrolio.epg.splash;
@@ -34,9 +35,13 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** SplashAdManager's choice of the ad to show, BaseSplashAdSwitcher's boot list and time-outs. */
+/**
+ * SplashAdManager's choice of the ad to show, whichever of the list and showSplashAd comes first,
+ * and BaseSplashAdSwitcher's boot list and time-outs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdRulesTest extends AppTestSupport {
     private Activity mActivity;
@@ -74,6 +79,23 @@
 
     @Test
     public void showsTheFirstDownloadedAdInItsWindowAndForgetsEndedOnes() {
+        // showSplashAd runs before the ad list arrives, so the choice is made when
+        // setPreAdPictureList delivers it.
+        assertChoosesFirstDownloadedAd(false);
+    }
+
+    @Test
+    public void choosesTheSameAdWhenTheListArrivesBeforeShowSplashAd() {
+        // The list is already answered, so the choice is made as showSplashAd runs, by the same
+        // rules and with the same keys dropped.
+        assertChoosesFirstDownloadedAd(true);
+    }
+
+    /**
+     * Shows the splash over five ads and checks the ad reported as failed and the keys left. The
+     * list is delivered after showSplashAd, or before it when listFirst is set.
+     */
+    private void assertChoosesFirstDownloadedAd(boolean listFirst) {
         long now = System.currentTimeMillis();
         // ended closed 10 s ago, later opens in 10 s, and notDownloaded is in its window but its
         // key is never stored. first and second are in their windows too; second starts 1 ms
@@ -88,10 +110,13 @@
         prefs().edit().putStringSet("START_AD_KEY", downloaded).commit();
 
         SplashAdManager manager = manager(new BaseSplashAdSwitcher());
-        // showSplashAd runs before the ad list arrives, so the choice is made when
-        // setPreAdPictureList delivers it.
-        manager.showSplashAd(mActivity, mContainer, new DsjListener());
-        manager.setPreAdPictureList(Arrays.asList(ended, later, notDownloaded, first, second));
+        if (listFirst) {
+            manager.setPreAdPictureList(Arrays.asList(ended, later, notDownloaded, first, second));
+            manager.showSplashAd(mActivity, mContainer, new DsjListener());
+        } else {
+            manager.showSplashAd(mActivity, mContainer, new DsjListener());
+            manager.setPreAdPictureList(Arrays.asList(ended, later, notDownloaded, first, second));
+        }
         // The picture is not there, so the shown view reports the chosen ad as failed.
         waitFor(() -> mFailedAd != null);
         // first wins over second although second starts 1 ms earlier, so list order, not start
@@ -103,11 +128,8 @@
 
     @Test
     public void bootListDropsUnknownSourcesAndTvliveTimesOutOnce() {
-        BaseSplashAdSwitcher stored = new BaseSplashAdSwitcher();
-        // stored goes through manager first so init has run on it before storeBootAdList.
-        manager(stored);
-        // storeBootAdList takes a List here and a comma-separated String in the next test.
-        stored.storeBootAdList(Arrays.asList("kuyun", "tvlive"));
+        // The boot list is stored as a List here and as a comma-separated String further down.
+        storeBootList(Arrays.asList("kuyun", "tvlive"));
 
         SplashAdManager manager = manager(new BaseSplashAdSwitcher());
         // kuyun is dropped; tvlive waits for a cache that is not read yet.
@@ -125,10 +147,58 @@
     }
 
     @Test
+    public void bootListStoredAsStringAlsoDropsUnknownSources() {
+        storeBootList("kuyun,tvlive");
+
+        SplashAdManager manager = manager(new BaseSplashAdSwitcher());
+        // kuyun is dropped from the String form as from the List form, so tvlive waits and the
+        // same 3000 ms limit applies.
+        manager.showAd();
+        idle(2999);
+        assertEquals(0, mNexts);
+        idle(1);
+        assertEquals(1, mNexts);
+    }
+
+    @Test
+    public void tvliveAnsweredEmptyBeforeTheTimeOutEndsOnceAndCancelsIt() {
+        storeBootList("tvlive");
+
+        SplashAdManager manager = manager(new BaseSplashAdSwitcher());
+        manager.showAd();
+        idle(1000);
+        assertEquals(0, mNexts);
+        // The empty answer comes 2000 ms before the limit and ends the splash on its own.
+        manager.setPreAdPictureList(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mNexts);
+        // 4000 ms after showAd the time-out would have fired; it must not end the splash again.
+        idle(3000);
+        assertEquals(1, mNexts);
+    }
+
+    @Test
+    public void anAdArrivingAfterTheTvliveTimeOutIsNotShown() {
+        long now = System.currentTimeMillis();
+        // late is downloaded and in its window, so it would be chosen had it come in time.
+        SplashAdInfo late = ad(now - 10000, now + 10000);
+        prefs().edit().putStringSet("START_AD_KEY", keys(late)).commit();
+        storeBootList("tvlive");
+
+        SplashAdManager manager = manager(new BaseSplashAdSwitcher());
+        manager.showAd();
+        idle(3000);
+        assertEquals(1, mNexts);
+        // A shown ad would end the splash a second time, whether it fails or runs out its view
+        // time, so the looper is stepped well past both.
+        manager.setPreAdPictureList(Arrays.asList(late));
+        idle(10000);
+        assertEquals(1, mNexts);
+    }
+
+    @Test
     public void tvliveWithoutAnAdEndsTheSplashWithoutTryingTheRest() {
-        BaseSplashAdSwitcher stored = new BaseSplashAdSwitcher();
-        manager(stored);
-        stored.storeBootAdList("tvlive,tvlive");
+        storeBootList("tvlive,tvlive");
 
         SplashAdManager manager = manager(new BaseSplashAdSwitcher());
         // The list is already answered, empty, before showAd, so tvlive has no ad and onNext comes
@@ -145,6 +215,30 @@
         SplashAdManager manager = new SplashAdManager(RuntimeEnvironment.getApplication());
         manager.init(switcher, mSplashListener, mContainer, mActivity);
         return manager;
+    }
+
+    /**
+     * Stores a boot list through a switcher of its own, read later through a fresh one.
+     */
+    private void storeBootList(List<String> list) {
+        BaseSplashAdSwitcher stored = new BaseSplashAdSwitcher();
+        // stored goes through manager first so init has run on it before storeBootAdList.
+        manager(stored);
+        stored.storeBootAdList(list);
+    }
+
+    /**
+     * Stores a comma-separated boot list through a switcher of its own.
+     */
+    private void storeBootList(String list) {
+        BaseSplashAdSwitcher stored = new BaseSplashAdSwitcher();
+        // stored goes through manager first so init has run on it before storeBootAdList.
+        manager(stored);
+        stored.storeBootAdList(list);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static SplashAdInfo ad(long start, long end) {
